Selected text tiles only swap their background; the label is always drawn in black. On a selected background that is darker or differently tinted, the black text can be hard to read, and screens have no way to make the selected tile's text stand out. Callers should be able to say what colour the label takes while a tile is selected. It should return to black when the selection ends or the tile is reset. Tiles built the way they are today must look and behave exactly as before.

Today the tile builds two sprites from the same image and crops each to one half. onBeginSelect hides the normal sprite and shows the selected one, and onEndSelect and resetState do the reverse. The label is made in the constructor as a local variable, textLabel. It is given the colour ccColor3B.ccc3(0, 0, 0), centred and added as a child. After that nothing can reach it, so the selection callbacks have no way to change how the text looks. The only state change is the background swap.

That is the gap. The selected half of the image is a different picture from the normal half, and a fixed black label is the one part of the tile that cannot follow it. To support a selected text colour, the label has to outlive the constructor. So I move it into a field next to normalSprite and selectedSprite. I also keep two colours on the tile: the normal one, which stays black, and the selected one, which the caller supplies.

The colour has to come in when the tile is built, because the tile has no other configuration path. It is a plain node whose look is fixed by its constructor. I add a three-argument constructor, TextTile(short, String, ccColor3B), that carries the full body. The existing two-argument constructor delegates to it with black as the selected colour. With that default, onBeginSelect sets the label to black and the later callbacks set it back to black. Existing tiles, such as the ranking tiles whose selected item's index and text are read back, therefore render exactly as now. The index and text fields and their values do not change.

One alternative is a setter that changes the colour after construction. That would leave a window where a tile is already on screen with no selected colour chosen. It would also allow the colour to change while the tile is selected, and then the label shows a stale colour until the next callback. Another alternative is to derive the selected colour automatically, for example by inverting black. That guesses at the image and takes the choice away from the screen that knows the artwork. A constructor argument is the smallest option that matches how the sprites are already set up.

In the callbacks, the colour change sits next to the visibility change it belongs with. onBeginSelect sets the label to the selected colour before calling super.onBeginSelect(). onEndSelect restores the normal colour before super.onEndSelect(). resetState restores the normal colour as well. Its comment, that it restores the normal look without calling the superclass, stays true. If resetState did not reset the colour, a tile reset mid-selection would show the normal background with the selected text colour, which is the mismatch this feature exists to avoid.

For edge cases, a null selected colour would probably fail inside setColor on the label the first time the tile is selected, long after construction. That makes the failure hard to trace. I treat null as "no special colour" and fall back to the normal colour, so such a tile behaves like today's tiles. I pass the same ccColor3B instance on every call. cocos2d's label probably copies the components out of the colour rather than keeping the reference, and the tile never mutates these objects anyway. The label is still created before addChild and positioned from the cropped content size, so its centring is unchanged.

For example, take new TextTile((short)2, "Weekly"). Today it shows black "Weekly" over the left half, and selecting it shows black "Weekly" over the right half. With the change it gives exactly the same result. Now take new TextTile((short)2, "Weekly", ccColor3B.ccc3(255, 255, 255)). It shows black text when normal, white text once onBeginSelect runs, and black again after onEndSelect or resetState.

A test should build a tile with a distinct selected colour. It should check that the label's colour is black after construction, equals the supplied colour after onBeginSelect, and is black again after both onEndSelect and resetState. It should also check that the two-argument constructor's label stays black across a full select cycle, and that passing null behaves the same way.

@@ -20,6 +20,9 @@
   public String text;
   CCSprite normalSprite;
   CCSprite selectedSprite;
+  CCLabel textLabel;
+  ccColor3B normalTextColor = ccColor3B.ccc3(0, 0, 0);
+  ccColor3B selectedTextColor;
   public short index;
   
   @Override
@@ -27,6 +30,7 @@
   {
     this.normalSprite.setVisible(false);
     this.selectedSprite.setVisible(true);
+    this.textLabel.setColor(this.selectedTextColor);
     super.onBeginSelect();
   }
   
@@ -35,6 +39,7 @@
   {
     this.normalSprite.setVisible(true);
     this.selectedSprite.setVisible(false);
+    this.textLabel.setColor(this.normalTextColor);
     super.onEndSelect();
   }
   
@@ -44,12 +49,24 @@
     // Restores the normal look without calling the superclass, unlike onEndSelect.
     this.normalSprite.setVisible(true);
     this.selectedSprite.setVisible(false);
+    this.textLabel.setColor(this.normalTextColor);
   }
   
   public TextTile(short index, String text)
   {
+    this(index, text, ccColor3B.ccc3(0, 0, 0));
+  }
+  
+  /*
+   * Same as the two-argument constructor, but the label switches to selectedTextColor while the
+   * tile is selected and returns to black when the selection ends or the state is reset. A null
+   * colour keeps the label black in both states.
+   */
+  public TextTile(short index, String text, ccColor3B selectedTextColor)
+  {
     this.index = index;
     this.text = text;
+    this.selectedTextColor = selectedTextColor != null ? selectedTextColor : this.normalTextColor;
     this.normalSprite = CCSprite.sprite(StringDecoder.getInstance().decode("CQQAHTwBFQsCQBwHCQ=="));
     // Crops to the left half: a 200-wide image gives the rect (0, 0, 100, height).
     this.normalSprite.setTextureRect(CGRect.make(0.0F, 0.0F, this.normalSprite.getContentSize().width / 2.0F, this.normalSprite.getContentSize().height));
@@ -68,10 +85,10 @@
     // Starts hidden, so only the normal half shows until a selection begins.
     this.selectedSprite.setVisible(false);
     addChild(this.selectedSprite);
-    CCLabel textLabel = CCLabel.makeLabel(text, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
-    textLabel.setColor(ccColor3B.ccc3(0, 0, 0));
-    textLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.5F));
-    textLabel.setPosition(CGPoint.ccp(getContentSize().width * GameHub.scaleFactor / 2.0F, getContentSize().height * GameHub.scaleFactor / 2.0F));
-    addChild(textLabel);
+    this.textLabel = CCLabel.makeLabel(text, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15.0F);
+    this.textLabel.setColor(this.normalTextColor);
+    this.textLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.5F));
+    this.textLabel.setPosition(CGPoint.ccp(getContentSize().width * GameHub.scaleFactor / 2.0F, getContentSize().height * GameHub.scaleFactor / 2.0F));
+    addChild(this.textLabel);
   }
 }
